When push falls back from one service to the next, the service that was started first is left running. Moving on only changes which service is current, and stopping push without naming a service stops only the current one, so after a fallback the earlier service survives sign-off and can go on delivering messages. Stopping push without naming a service should stop every service this class has started, as well as the current one. Callers should also get a single call that replaces the running service with the next one and reports whether there was one.

The class holds one static choice, currentPushType, which begins as BAIDU, and the calls without a type simply follow it. That is fine while the choice never moves. It stops being fine once next has advanced it, because nothing in the class then knows that an earlier service was ever started. unregisterPush(context) passes currentPushType on and so reaches exactly one service.

The present comment on unregisterPush(context) admits this: it tells the caller to invoke it before next if the old service should be stopped. The callers do not follow that advice. Both message receivers call next and then registerPush(context) when it returns true, and AppSingletonObjs later calls unregisterPush with the application context. On that path the first service is started, the choice moves on, the second is started, and only the second is ever stopped.

Take the concrete sequence registerPush(context), next(), registerPush(context), unregisterPush(context), starting from BAIDU. Under the present lines the last call sees currentPushType equal to XINGE and goes only to xingeUnregisterPush; baiduUnregisterPush is never reached. With the new lines, startedPushTypes holds BAIDU and XINGE by then, so the same last call goes through both stop methods and the set ends empty.

The need is therefore a memory of what has been started. An EnumSet of PUSHTYPE suits it: starting the same service twice, as can happen when the tab activity registers again, leaves a single entry, and iteration follows the declared order, BAIDU before XINGE. I record the type in registerPush(context, type), because the call without a type ends up there too, and I take it out in unregisterPush(context, type) for the same reason.

The type is recorded before the switch, not after it. If starting a service throws partway, I would rather have it marked and stopped once too often than have it forgotten. The removal sits after the switch by the same logic: if stopping throws, the entry stays and a later call tries again. A null type still fails with a NullPointerException on both paths, since the enum set refuses null on add, and the switch refuses it on the way out.

unregisterPush(context) must keep stopping the current service even when the set is empty. The set is static and lives only as long as the process, while a push service may well outlive it, so after a restart the set knows nothing and the current choice is the only hint left. Adding currentPushType to the services to stop keeps today's result there: with a fresh process, unregisterPush(context) still goes to baiduUnregisterPush and nothing else. The loop runs over a copy, because each inner call takes an entry out of startedPushTypes and iterating over the set itself while it shrinks would be fragile.

Correcting only the stop would still leave two services running side by side between the fallback and sign-off. That is why I also want one call that makes the whole move: switchToNext. It stops what is running, advances the choice and registers the new service. The order matters. If the choice advanced first and unregisterPush(context) ran afterwards, the stop would also cover the service about to be started, and an unregister followed at once by a register on that same service is a race I do not want to invite.

That order means I have to know whether a later service exists before stopping anything. next can only answer by moving, so I pull its comparison into a small private hasNext and let next use it. The condition is unchanged: the number of values must be greater than the current ordinal plus one. For BAIDU that is 2 > 1, so a move is possible; for XINGE it is 2 > 2, so it is not. At XINGE switchToNext returns false and stops nothing, which leaves the last service in place for a caller that merely asks. From BAIDU it stops Baidu push, sets XINGE, registers it and returns true.

I considered making next itself stop the old service. It takes no context, and its signature is in use, so it could not do so without keeping a context in a static field. I also considered having registerPush(context) stop every other service quietly. That would change what the receivers get in the middle of handling a message, and stopping a service there probably triggers a further callback whose handling I would have to check first. An explicit call leaves that decision to each caller, and moving the receivers over to it can be done separately.

What existing callers will notice is limited to unregisterPush(context): it can now stop more than one service. That is the point of the change, and the comment above it has to say so, since the advice about calling it before next no longer holds. The class comment also claims that both untyped calls use the current choice, so it needs the same correction. next keeps its results, and registerPush still starts just the service it is asked for.

I do not add locking. currentPushType is already a plain static that is read and written without any, and these calls probably all come from the main thread, from activities and receivers. If that turns out to be wrong, both fields need the same treatment, and guarding only the new set would give a false sense of safety.

A test should pin down four things. After register, next, register, the untyped unregister reaches both services. In a fresh state it reaches only Baidu push. switchToNext from BAIDU stops the old service before it starts the new one and returns true. From XINGE it returns false without any start or stop. Because the state is static, each test has to put currentPushType back to BAIDU and empty the set, which an untyped unregister does.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops push registration with one of two services, Baidu push or Tencent XG, chosen by
- * the static currentPushType, which starts as BAIDU. registerPush and unregisterPush without a
- * type use the current choice, and next moves that choice forward. A static token string is kept
+ * the static currentPushType, which starts as BAIDU. registerPush without a type uses the current
+ * choice, and next moves that choice forward. The services started here are remembered, so that
+ * unregisterPush without a type stops all of them as well as the current one, and switchToNext
+ * replaces the running service with the next one in a single call. A static token string is kept
  * for other code to set and read.
  */
 package com.jz.bpm.component.controller;
@@ -16,6 +18,8 @@
 import com.jz.bpm.util.StringUtil;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.EnumSet;
 
 /**
  * PUSH控制模块
@@ -32,7 +36,16 @@
 
     public static PUSHTYPE currentPushType = PUSHTYPE.BAIDU;
 
+    /**
+     * 已启动的推送服务
+     * Services registered in this process and not unregistered since. It can hold more than one,
+     * because next changes currentPushType without stopping the service used before.
+     */
+    private static final EnumSet<PUSHTYPE> startedPushTypes = EnumSet.noneOf(PUSHTYPE.class);
+
     public static void registerPush(Context context, PUSHTYPE type) {
+        // Remembered before the start, so a service that fails halfway is still stopped later.
+        startedPushTypes.add(type);
 
         switch (type) {
             case BAIDU:
@@ -57,14 +70,21 @@
                 xingeUnregisterPush(context);
                 break;
         }
-
+        startedPushTypes.remove(type);
     }
 
     /**
-     * Acts on the current service, so call it before next if the old service should be stopped.
+     * Stops every service started here, including those used before a call to next. The current
+     * service is always stopped too, even if it was started by an earlier process and is
+     * therefore not in startedPushTypes.
      */
     public static void unregisterPush(Context context) {
-        unregisterPush(context, currentPushType);
+        // Works on a copy, because each call below takes its service out of startedPushTypes.
+        EnumSet<PUSHTYPE> toStop = EnumSet.copyOf(startedPushTypes);
+        toStop.add(currentPushType);
+        for (PUSHTYPE type : toStop) {
+            unregisterPush(context, type);
+        }
     }
 
     /**
@@ -76,11 +96,36 @@
         boolean isNext = false;
         // Advances by ordinal while a later value exists: from BAIDU (0) with two values it moves
         // to XINGE and returns true; at XINGE it returns false and keeps XINGE.
-        if ( PUSHTYPE.values().length > currentPushType.ordinal() + 1) {
+        if (hasNext()) {
             isNext = true;
             currentPushType = PUSHTYPE.values()[currentPushType.ordinal()+1]  ;
         }
         return isNext;
+    }
+
+    /**
+     * 停止当前推送服务，切换到下一个并启动
+     * Unlike next, which only moves the choice, this stops the running services and registers the
+     * next one. When the current service is the last, nothing is stopped or started.
+     *
+     * @return true if there was a next service and it has been registered
+     */
+    public static boolean switchToNext(Context context) {
+        if (!hasNext()) {
+            return false;
+        }
+        // Stop before moving on: afterwards the current service would be the one to start.
+        unregisterPush(context);
+        next();
+        registerPush(context);
+        return true;
+    }
+
+    /**
+     * 是否还有下一个推送服务
+     */
+    private static boolean hasNext() {
+        return PUSHTYPE.values().length > currentPushType.ordinal() + 1;
     }
 
     private static void baiduRegisterPush(Context context) {
